The metadata tests show that a dropped column is removed only when the sync is told to remove fields. They do not show that a table's metadata follows other changes made after the first sync. Nothing checks that a column added or widened later, by plain SQL or through the DDL service, reaches the field metadata. Nothing checks that syncing an unchanged table again keeps the same record, or that paging visits every field exactly once. These are the cases that keep the metadata in step with the database, and they need coverage in this class.

Today the class has one test that builds a business table by plain SQL in the frame database and syncs it with the four-argument syncDataBaseStruct. It counts and pages the fields and reads a few of them back. It then drops the note column and shows the two sync variants: the three-argument call keeps the field, so the count stays 5, and the four-argument call with true last removes it, so the count becomes 4. The second part is roundTrip. It creates a table through the DDL service, adds five columns, widens title to 80, is refused a change to Blob, syncs once and checks six fields before dropping the physical table.

Apart from the dropped column, every read-back in these tests follows exactly one sync of a table whose shape never changes again. The header comment says the metadata layer keeps the columns "in step with DDL", yet the only later change that is ever synced is a dropped column. A sync that only inserted new fields, or that left a length as it first read it, would pass every check here, because no check syncs a column that changed after its field already existed.

Paging is thin in the same way. The first test takes page 1 of size 2 and checks it holds name and then id. It also checks that one oversized page returns all five fields. Neither shows that consecutive pages neither overlap nor skip a row. Walking pages 0, 1 and 2 of size 2 in fieldname DESC order should give note and name, then id and created, then amount alone, and page 3 should be empty. Joining the names gives the full order note, name, id, created, amount, which the existing comment already states. I want to assert that whole sequence and not just one slice. For that I add a small private helper that turns a page into its list of field names, built from ArrayList. The expected lists use Arrays.asList, so both imports join the file.

The same helper sharpens the drop-column part. After the three-argument sync, the count of 5 alone does not say which five fields remain. Reading note back with getDetail and checking its fieldname shows that the kept field really is the dropped column. After the four-argument sync, the names on one page of size 10 should be name, id, created and amount, in that order, with note gone. The existing count assertions stay as they are. The new ones only pin down what the counts imply.

For columns that change after the first sync, I add a new MySQL test that goes through plain SQL the way the first test does. It creates a table with just id and name varchar(30), syncs with the four-argument call and expects 2 fields. It then syncs the unchanged table a second time. The tableID on the record must be the same as before, compared as String.valueOf because that is how the file already turns it into the id it queries with, and the count must still be 2. A duplicate insert would show up right there as 4.

Next the test adds memo varchar(200) and widens name to varchar(60) with MySQL's modify syntax, then runs the three-argument sync. The expected count is 3, memo reads back with length 200 and name with 60. With the present sync, if it only inserted missing fields, name would still read 30 and this check would catch it. Fieldnames sorted ASC on one page should give id, memo and name, which also exercises the ascending direction that no check uses today. Last, memo is dropped by SQL and the four-argument sync with true brings the count back to 2. This repeats the behaviour the first test established, but on a column that the sync itself added.

I do not assert field types in the new test. The existing test pins only decimal to Numeric for MySQL, and what varchar maps to is probably a detail of the sync's type table that this test has no business fixing. Lengths are the property that a widening changes, so they are what I compare. The comparisons use a plain int expected value, as the existing assertEquals(12, amount.getFieldlength()) does.

The new test drops its table in a finally block, so a failing check does not leave a biz_ table in the frame database. I do not rewrap the existing first test the same way. That would reindent its whole body and mix a cleanup change into a coverage change. The new test is free to do it right from the start.

For the DDL side I extend roundTrip and do not write a separate test, because roundTrip already runs against both MySQL and PostgreSQL. Extending it covers both dialects with one routine, in the file's own way. After the existing read-backs, title is widened again, to 120, with editColumn in the same form already used for the 80 widening. Then the table is synced with the same three-argument call. The record must keep its id, listTableStruct must still hold 6 fields, and title must read 120. Before the change the last sync saw title at 80. After it, a sync that updates fields in place must report 120, while one that appended would report 7 fields.

roundTrip also claims that no column named bad shows up, but only the count of 6 stands behind that claim. A wrong field could replace a right one without changing the count. listTableStruct probably returns a list of TableStruct, since the file calls size() on it, so the names helper applies. Asserting that the names do not contain bad makes the comment's claim direct. I keep that check next to the count of 6 so the comment and the assertion sit together.

Some edge cases. The paging walk relies on the existing page numbering being zero-based, as the present comment says. If page 3 came back with the last row again, which is a typical off-by-one in offset arithmetic, the isEmpty check catches it. The new SQL test uses a fresh random suffix, so it never collides with the table of the first test. It registers its own source through addSource, because table() copies the dsID from the source it is given. The modify statement is MySQL syntax, which matches this test's source type and the frame database that CommonDao executes against.

Nothing that other code relies on changes. addSource, table and field keep their signatures, and the new helper is private. The existing tests keep every assertion they had, with new ones added next to them. The header comment and the class Javadoc describe what the class covers, so both gain a sentence about re-syncing after later changes. The roundTrip comment about leaving no ddl_ tables behind stays true, because the deleteTablePhy call and the final isExistTable check stay last.

What the new checks pin down, then: a second sync of an unchanged table keeps its record and field count; a column added by SQL appears with its length; a widened column reports its new length from the next sync; and the DDL widening to 120 is reflected in both dialects without a duplicate field. Paging in DESC order must cover every field exactly once across pages. If any of these fail, the assertion message or the compared lists show which column or page differs.

@@ -5,7 +5,9 @@
  * only disappears when the sync is told to remove fields. The DDL service builds, alters and drops
  * a table in MySQL and PostgreSQL through one shared routine, and the result is read back through
  * the same sync. Each source is inserted before its table record is built, since table() copies
- * the source's dsID.
+ * the source's dsID. Changes made after the first sync, columns added or widened by plain SQL or
+ * widened again through the DDL service, must reach the metadata on the next sync without a new
+ * table record or duplicate fields.
  */
 package com.quaralia.datamanager;
 
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +38,8 @@
 
 /**
  * Business tables of a data source: their structure read into the metadata and paged by the
- * project's field service; tables made and changed by DDL in each dialect that runs here.
+ * project's field service; tables made and changed by DDL in each dialect that runs here, and
+ * synced again after later changes so the metadata is seen to follow them.
  */
 class TableMetadataTest extends CockpitTestBase
 {
@@ -90,6 +95,15 @@
         return f;
     }
 
+    /** The field names of a page, in the order the page holds them. */
+    private List<String> names(List<TableStruct> page) {
+        List<String> out = new ArrayList<>();
+        for (TableStruct f : page) {
+            out.add(f.getFieldname());
+        }
+        return out;
+    }
+
     @Test
     void readsATableStructureAndPagesItsFields() {
         // The first eight hex characters of a UUID keep the table name short and distinct per run.
@@ -114,6 +128,16 @@
         List<TableStruct> page = fields.paginatorTableStruct(tableId, null, null, 1, 2, "fieldname", "DESC");
         assertEquals("name", page.get(0).getFieldname());
         assertEquals("id", page.get(1).getFieldname());
+        // Walking the pages of size 2 from 0 gives two, two and then one field, together holding
+        // all five names once in the descending order, and page 3 is empty.
+        List<String> walked = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            List<TableStruct> part = fields.paginatorTableStruct(tableId, null, null, p, 2, "fieldname", "DESC");
+            assertEquals(p < 2 ? 2 : 1, part.size());
+            walked.addAll(names(part));
+        }
+        assertEquals(Arrays.asList("note", "name", "id", "created", "amount"), walked);
+        assertTrue(fields.paginatorTableStruct(tableId, null, null, 3, 2, "fieldname", "DESC").isEmpty());
         // An unusual sort text and direction still yield all five fields on page 0 of size 10,
         // rather than an error.
         assertEquals(5, fields.paginatorTableStruct(tableId, null, null, 0, 10, "fieldname;drop table x", "up").size());
@@ -130,9 +154,53 @@
         // the four-argument call with true as its last argument removes it, leaving 4.
         new SyncTableStruct().syncDataBaseStruct(info, ds, true);
         assertEquals(5, fields.getTableStructCount(tableId, null, null));
+        // The field kept by the three-argument sync is the dropped note column itself.
+        assertEquals("note", fields.getDetail(tableId, "note").getFieldname());
         new SyncTableStruct().syncDataBaseStruct(info, ds, true, true);
         assertEquals(4, fields.getTableStructCount(tableId, null, null));
+        // The four fields left are the remaining columns, with note gone.
+        assertEquals(Arrays.asList("name", "id", "created", "amount"),
+                names(fields.paginatorTableStruct(tableId, null, null, 0, 10, "fieldname", "DESC")));
         CommonDao.getInstance().execute("drop table " + sqlName);
+    }
+
+    @Test
+    void resyncFollowsColumnsAddedAndWidenedBySql() {
+        String sqlName = "biz_" + UUID.randomUUID().toString().substring(0, 8);
+        CommonDao.getInstance().execute("create table " + sqlName
+                + " (id int not null primary key, name varchar(30) not null)");
+        try {
+            DataSource ds = addSource("mysql", "127.0.0.1:3306", DataSourceFactory.getFrameDs().getDbName());
+            TableBasicInfo info = table(ds, sqlName);
+            new SyncTableStruct().syncDataBaseStruct(info, ds, true, false);
+            String tableId = String.valueOf(info.getTableID());
+            EiaTableStructService fields = new EiaTableStructService();
+            assertEquals(2, fields.getTableStructCount(tableId, null, null));
+
+            // A second sync of the unchanged table keeps the record it made and adds no fields.
+            new SyncTableStruct().syncDataBaseStruct(info, ds, true, false);
+            assertEquals(tableId, String.valueOf(info.getTableID()));
+            assertEquals(2, fields.getTableStructCount(tableId, null, null));
+
+            // A column added and a column widened after the first sync are both picked up by the
+            // next one: memo appears with its length, and name reads 60 instead of 30.
+            CommonDao.getInstance().execute("alter table " + sqlName + " add column memo varchar(200)");
+            CommonDao.getInstance().execute("alter table " + sqlName + " modify name varchar(60) not null");
+            new SyncTableStruct().syncDataBaseStruct(info, ds, true);
+            assertEquals(3, fields.getTableStructCount(tableId, null, null));
+            assertEquals(200, fields.getDetail(tableId, "memo").getFieldlength());
+            assertEquals(60, fields.getDetail(tableId, "name").getFieldlength());
+            assertEquals(Arrays.asList("id", "memo", "name"),
+                    names(fields.paginatorTableStruct(tableId, null, null, 0, 10, "fieldname", "ASC")));
+
+            // Dropping the column the sync added is undone by the four-argument sync as well.
+            CommonDao.getInstance().execute("alter table " + sqlName + " drop column memo");
+            new SyncTableStruct().syncDataBaseStruct(info, ds, true, true);
+            assertEquals(2, fields.getTableStructCount(tableId, null, null));
+        } finally {
+            // The table goes even when a check fails, so no biz_ table is left in the frame database.
+            CommonDao.getInstance().execute("drop table " + sqlName);
+        }
     }
 
     /** Makes a table, adds one field of each type, widens one, and reads the columns back. */
@@ -164,6 +232,8 @@
         // There are six fields: the five added plus rowguid, which createTable makes as nvarchar
         // of length 50.
         assertEquals(6, structs.listTableStruct(id).size());
+        // The refused change left no field named bad in place of another one.
+        assertFalse(names(structs.listTableStruct(id)).contains("bad"));
         String[][] expected = {{"rowguid", "nvarchar", "50"}, {"title", "nvarchar", "80"}, {"qty", "Integer", "0"},
                 {"price", "Numeric", "10"}, {"day", "DateTime", "0"}, {"body", "ntext", "0"}};
         for (String[] e : expected) {
@@ -174,6 +244,14 @@
         }
         // Only price has a scale; types without a length read back as 0.
         assertEquals(2, structs.getDetail(id, "price").getFieldjd());
+        // A further widening to 120 followed by another sync updates the field in place: the
+        // record keeps its id, the count stays 6 and title reads back with the new length.
+        TableStruct widest = field("title", "nvarchar", 120, 0);
+        assertEquals("", ddl.editColumn(info, widest, "title", widest));
+        new SyncTableStruct().syncDataBaseStruct(info, ds, true);
+        assertEquals(id, String.valueOf(info.getTableID()));
+        assertEquals(6, structs.listTableStruct(id).size());
+        assertEquals(Integer.valueOf(120), structs.getDetail(id, "title").getFieldlength());
         // The physical table is dropped at the end, so runs leave no ddl_ tables behind.
         ddl.deleteTablePhy(info);
         assertFalse(ddl.isExistTable(info));
